The announcement test only ever stores one announcement, "Maintenance", and types that literal again in every assertion. It therefore cannot tell a screen that really carries the stored fields through from one that happens to show that text. The test also never checks where the click on the announcement row leads. It takes whatever intent was recorded and starts the message dialog with it, so a click that opens some other screen, or none, would not be reported clearly. I want the flow checked with more than one announcement, and I want the test to confirm that the click opens the message dialog.

Today the single test stores a JSON announcement under "notifications_json" in the "app_prefs" store, opens the announcement screen for a saved "demo" connection and checks that txt_announcement_title reads "Maintenance". It clicks ll_announcement, takes the next started intent from the shadow and starts DialogMessageActivity from it. It then checks txtTitle and txtDes against the same literal strings that appear inside the JSON, and finally checks that clicking cardUpdate dismisses the dialog and finishes the activity.

This has two weaknesses. The first is that the stored values and the expected values are written out separately in one place, with one fixed pair. If the dialog always showed "Maintenance", or if the title were fixed in a layout, this test would still pass. The second is that the intent from getNextStartedActivity is never inspected. If the click started nothing, the result would be null and Robolectric would be handed a null intent, which fails somewhere further down with an unhelpful message. If the click started a different activity, its extras would still be fed into DialogMessageActivity, and the test would not check that the row leads to the dialog at all.

I want to turn the body into a private helper that takes the title and the message. The helper builds the JSON from those two values, stores it, and uses the same values in every comparison. Two @Test methods then call it. One keeps the name theStoredAnnouncementShowsInTheMessageDialog and the existing "Maintenance" text. A second uses a different title and body, "New channels" and "Three sports channels join the list on Monday.", so the fields must really travel from the preferences through the intent into the dialog. I could instead write a second full test method by copying, but that repeats about twenty lines of setup and the dismissal check, and the copies would drift apart. A parameterized runner would be heavier than two short callers.

In the helper, right after taking the recorded intent, I assert that it is not null. I also assert that shown.getComponent().getClassName() equals DialogMessageActivity.class.getName(). This turns the "built by hand" step into a checked one, and I will adjust the comment above it to say so. Checking the component class name is enough for an explicit intent. It is probably built that way in the announcement screen, since the dialog's extras are read straight from it. If the click ever switched to an implicit intent, getComponent would return null and the check would fail, which is the honest outcome.

There is one edge case in building the JSON by concatenation. Titles or bodies containing a double quote or a backslash would produce invalid JSON. Both chosen texts are plain, the colon in "2:00" is harmless inside a JSON string, and the stored format stays exactly the keys "title" and "msg". I am not changing the format, because the real app reads this key. For the original inputs, the concatenation yields the same string the literal has today, {"title":"Maintenance","msg":"The service pauses at 2:00 tonight."}, so the first test keeps its exact behaviour. For the second inputs it yields {"title":"New channels","msg":"Three sports channels join the list on Monday."}. Under the new lines the row must then read "New channels", the dialog's txtTitle must read "New channels", and txtDes must read the Monday sentence.

Each test still begins with TestSupport.freshDatabase() and saves its own "demo" connection inside the helper. Robolectric gives each test a clean application, so the preferences written by one test do not leak into the other. The dismissal part stays as it is: clicking cardUpdate, idling the main looper, and checking that isShowing is false and isFinishing is true.

The only import needed is assertNotNull, next to the other static assertions. Everything else the helper calls is already used in the file. No check is dropped or loosened. Each existing assertion remains, now driven by parameters, and the intent gains two stricter assertions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 
     @Test
     public void theStoredAnnouncementShowsInTheMessageDialog() throws Exception {
+        showsStoredAnnouncementInTheMessageDialog("Maintenance", "The service pauses at 2:00 tonight.");
+    }
+
+    @Test
+    public void aSecondAnnouncementShowsItsOwnTitleAndBody() throws Exception {
+        showsStoredAnnouncementInTheMessageDialog("New channels", "Three sports channels join the list on Monday.");
+    }
+
+    /** Stores the given announcement, opens it from the announcement screen and closes the dialog. */
+    private void showsStoredAnnouncementInTheMessageDialog(String title, String msg) throws Exception {
         // The database is reset before the connection is saved, so rows from earlier tests cannot
         // reach this screen.
         TestSupport.freshDatabase();
@@ -40,21 +51,23 @@
         // commit writes synchronously, unlike apply, so the activity built below already finds the
         // announcement when it is set up.
         MyApplication.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("notifications_json", "{\"title\":\"Maintenance\",\"msg\":\"The service pauses at 2:00 tonight.\"}")
+                .putString("notifications_json", "{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\"}")
                 .commit();
         Intent intent = new Intent(MyApplication.getContext(), AnnouncementActivity.class);
         intent.putExtra("connectionInfoModel", connection);
         AnnouncementActivity announcements = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
-        assertEquals("Maintenance", ((TextView) announcements.findViewById(R.id.txt_announcement_title)).getText().toString());
+        assertEquals(title, ((TextView) announcements.findViewById(R.id.txt_announcement_title)).getText().toString());
 
         announcements.findViewById(R.id.ll_announcement).performClick();
-        // Robolectric only records started activities, so the recorded intent is built into the
-        // dialog screen by hand.
+        // Robolectric only records started activities, so the recorded intent is checked to target
+        // the dialog screen and then built into it by hand.
         Intent shown = shadowOf(announcements).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(DialogMessageActivity.class.getName(), shown.getComponent().getClassName());
         DialogMessageActivity message = Robolectric.buildActivity(DialogMessageActivity.class, shown).setup().get();
         assertTrue(message.dialog.isShowing());
-        assertEquals("Maintenance", ((TextView) message.dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("The service pauses at 2:00 tonight.", ((TextView) message.dialog.findViewById(R.id.txtDes)).getText().toString());
+        assertEquals(title, ((TextView) message.dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(msg, ((TextView) message.dialog.findViewById(R.id.txtDes)).getText().toString());
 
         message.dialog.findViewById(R.id.cardUpdate).performClick();
         // Idling the main looper runs the queued dismissal, so isShowing and isFinishing reflect
